The three-colour bar can show a faint pale line where two neighbouring segments meet, because the light background strip shows through whenever the boundary falls inside a pixel instead of on its edge. Neighbouring colours should touch directly at every width and for every mix of values, including when the middle value is zero. The proportions must stay as they are, since the bar exists to compare shares at a glance.

The bar is painted in order over a background strip. Today drawLeft stops at paddingStart plus the left share of the content width, and the middle begins at that same position. The right segment is handled differently: the middle already runs on to the end padding, and the right is painted over its tail. So one joint has solid colour beneath it, while the other is two shapes that merely abut.

Abutting is harmless only when the boundary is a whole pixel. The position is a float and usually has a fraction. I am assuming the segment paints are antialiased, which is probably so and worth checking, because that is what makes the fraction matter. With values 1, 1 and 2, width 401 and no padding, the left ends at 100.25. In the pixel column starting at 100, the left covers a quarter, then the middle covers three quarters of the result, so about 19 percent of the background remains (0.75 times 0.25). With 1, 0 and 1 it is worse: nothing is drawn for the middle, left and right meet at 200.5, and a quarter of the background survives in that column. A zero middle is easy to reach, since one caller passes kills, deaths and assists.

The cure is to give the left segment the treatment the middle already has: run it to the end padding and let the later segments cover its tail. In the first example, column 100 is then fully the left colour before the middle blends over it, so the pixel is a mix of the two neighbours only. In the second, the right blends straight onto the left colour at 200.5. I considered rounding the boundaries to whole pixels, but that shifts the shares slightly, can make a very small share vanish, and needs the left end and the right start to round identically when the middle is zero. Overpainting keeps the exact fractional positions and follows the drawing order already in place.

The visible end of the left segment is now decided by whatever is painted next, so leftPercent in drawLeft serves only to skip a zero share. That skip has to stay, otherwise a zero left value would put its colour beneath the others. If only the left value is non-zero, its share is 1 and it fills the content width, as it does now. For 2, 1 and 1 at width 400 the boundaries are 200 and 300, both whole pixels, so the picture is the same as before. The comments describing what each segment covers need to follow, because they say the left stops at its own share.

A test should draw into a bitmap 401 wide with 1, 1, 2 and with 1, 0, 1, and check that the boundary column holds only a blend of the two adjoining segment colours. A further case with a zero left value should confirm that the left colour appears nowhere.

@@ -2,9 +2,9 @@
  * A thin three-segment bar, dp4 high, that shows how three values split their total. settValue
  * stores the values as strings and requests a redraw, and onLayout caches the width and padding
  * that the draw helpers use. onDraw paints a background strip and then, when the total is not
- * zero, draws the three segments in order. The middle segment runs from the end of the left
- * segment to the end padding, and the right segment is painted over its tail, so the visible part
- * of the middle matches its share.
+ * zero, draws the three segments in order. Every segment runs to the end padding, and each later
+ * one is painted over the tail of those before it, so the visible part of each matches its share
+ * and no background shows through where two of them meet.
  */
 package com.galvarel.app.match.widget;
 
@@ -140,23 +140,24 @@
         float leftPercent = l / (l + m + r);
         float middlePercent = m / (l + m + r);
         float rightPercent = r / (l + m + r);
-        // Order matters, because the middle fill reaches the end padding and the right segment
-        // painted after it covers that tail. With width 400 and no padding, the left covers 0 to
-        // 200, the middle 200 to 400 and the right 300 to 400, leaving the middle visible from 200
-        // to 300.
+        // Order matters, because the left and middle fills reach the end padding and the segments
+        // painted after them cover their tails. With width 400 and no padding, the left covers 0 to
+        // 400, the middle 200 to 400 and the right 300 to 400, leaving the left visible from 0 to
+        // 200 and the middle from 200 to 300.
         drawLeft(canvas, leftPercent);
         drawMiddle(canvas, leftPercent, middlePercent);
         drawRight(canvas, rightPercent);
     }
 
     private void drawLeft(Canvas canvas, float leftPercent) {
+        // The share only skips the draw when it is zero; the start of the next segment sets where
+        // the visible part ends.
         if (leftPercent == 0) {
             return;
         }
-        // The segment ends at the start padding plus the left share of the content width; a zero
-        // share draws nothing.
-        float endAngle = paddingStart + (width - paddingStart - paddingEnd) * leftPercent;
-        float leftTopEnd = endAngle;
+        // Runs to the end padding so that the next segment is painted over this color. If it ended
+        // at its own share, a boundary inside a pixel would let the background show through.
+        float leftTopEnd = width - paddingEnd;
         leftPath.reset();
         leftPath.moveTo(paddingStart, paddingTop);
         leftPath.lineTo(leftTopEnd, paddingTop);
